The login screen always opens with an empty phone field, even on a device where somebody has signed in before. The user has to type the whole number again on every login, although it is nearly always the same one. Please have the screen offer the phone number of the last successful login, ready for the password to be typed. A failed attempt must not change which number is offered. Someone who empties the phone field should not be offered that number again on a later visit. The password itself must never be remembered.

The phone field has a text listener whose afterTextChanged body is empty, and the set-up method ends straight after attaching it. None of those lines puts a value into the field. On the success path the token goes to SPHelper, the member-info service starts and MainActivity opens, but nothing there keeps the phone number that was just accepted. It lives only in the userPhone field of the activity instance, so it goes when the screen finishes.

Both the registration screen and the password reset screen open this one with a plain startActivity(LoginActivity.class), so no number travels with those calls either. Those calls keep working untouched, because the screen looks up the number itself. One consequence is that somebody who registers a second number is offered the earlier one until the new one has logged in. I accept that, since the field stays editable and the next success replaces the value.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). SPHelper already holds the token and looks like the natural home, but it would need a new method in another class, and I would have to check what else clears or reads its data. The number matters only to this screen, so a private file belonging to this screen is enough. Only the phone number goes in; neither the typed password nor its hash is written.

The number is saved right after the token is saved, so only an accepted login changes what is offered. I do not read userPhone at that moment. The field is shared mutable state, and the reply arrives later, so a second login started in between could have overwritten it. dealLogin therefore takes the number into a local at the start, sends that local as the first argument of the login call and saves the same local on success. The server receives the same value as today, and what gets remembered is the number that was actually sent.

The empty afterTextChanged is the right place for forgetting. When the text length reaches zero, the stored number is removed at once, which gives people on a shared device a way out without another button. Deleting a number character by character in order to type another also passes through zero, so the old number is dropped there too. That is harmless, because the next successful login stores the new one. If the user abandons the screen after clearing it, the next visit starts empty, which is what is wanted.

Take a user who logs in with 13800138000 and later returns to this screen. Under the present lines the phone field receives nothing and the user types all eleven digits again. Under the new lines the field receives 13800138000 and the focus moves to the password. If that user then types 13900139000 over it and the login is rejected, 13800138000 is still stored provided the field never became empty; if it is accepted, 13900139000 takes its place.

On a first run the lookup returns null, so the method leaves before touching either field and the focus stays wherever the layout puts it. Prefilling happens after the listener is attached, but the text is not empty at that point, so the listener does not erase what was just read. After a rotation the platform normally restores the typed text once creation is over, so a half-typed number should win over the remembered one; that depends on the set-up method running during creation, which is probably so.

A test should pin down four things: a success stores the number sent and the next screen shows it with the password focused; a failed login leaves the stored number alone; emptying the field removes it, so a new screen starts blank; and with nothing stored the screen behaves as it does now. It is also worth one case where userPhone changes while a request is pending, to confirm that the submitted number is the one kept.

@@ -44,6 +44,11 @@
      */
     private static final String TYPE_PWD = "0";
     private static final String TYPE_PHONE = "1";
+    /**
+     * Key of the phone number from the last successful login, kept in this activity's own
+     * preferences.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
     String pwd;
     String userPhone;
 
@@ -81,10 +86,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field is the user's way to drop the remembered number.
+                if (s.length() == 0) {
+                    forgetLastPhone();
+                }
             }
         });
+        fillLastPhone();
+    }
 
+    /**
+     * Puts the phone number of the last successful login into the phone field and moves the focus
+     * to the password. Without a remembered number nothing is touched.
+     */
+    private void fillLastPhone() {
+        String phone = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        binding.etPhone.setText(phone);
+        binding.etPwd.requestFocus();
+    }
+
+    private void saveLastPhone(String phone) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    private void forgetLastPhone() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_LAST_PHONE).apply();
     }
 
     public void register(View view) {
@@ -134,10 +163,12 @@
     private void dealLogin(String state) {
         stateManager.showLoading("登陆中");
         String encryptedPwd = CommonUtil.encryptMD5(pwd);
+        // Held locally so that the number remembered on success is the one that was sent.
+        String phone = userPhone;
         // The phone number, hashed password and type go out as separate arguments. The reply is
         // handled on the main thread through BaseActivity's observerResponse wrapper.
         RetrofitFactory.getInstance().create(ApiService.class)
-                .login(userPhone, encryptedPwd, state)
+                .login(phone, encryptedPwd, state)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observerResponse((bean) -> {
@@ -146,6 +177,7 @@
                         // The token is saved first, so it is already stored when the member-info
                         // service and MainActivity are started.
                         SPHelper.saveToken(bean.getData().getToken());
+                        saveLastPhone(phone);
                         MainInfoIntentService.startGetMemberInfo(this);
                         startActivity(MainActivity.class);
                         finish();
